Cancelling a request through setCancelled(true) has no effect on what the response handler does. The flag is stored and reported by isCancelled(), but a response that arrives afterwards is still read, written to the cache and delivered to onSuccess or onFailure. Messages already queued on the looper are delivered too. Once a caller has cancelled, no success or failure callback should fire for that handler, and a cancelled response should not be cached. The flag is also set on one thread and read on another, so the cancellation must be seen reliably across threads.

The handler keeps a cancelled field behind isCancelled and setCancelled, but nothing in the class reads it apart from isCancelled. handleResponse, which the request runnable calls on the worker thread, reads the entity, caches the body when a cache is given and the status is below 300, and then posts a success or failure message. handleMessage, which runs on the looper, switches on msg.what and calls onSuccessMessage or onFailureMessage. None of these steps looks at cancelled. So setCancelled(true) only changes what isCancelled returns. The callbacks still fire, often into a screen that has already gone away.

There are three moments where a cancellation can land. The first is before or while the worker is still in handleResponse. The second is after the message is posted but before the looper handles it. The third is when nothing is queued at all and sendMessage calls handleMessage directly because handler is null. Each needs its own check, because a single check only closes one of these windows.

For the worker side I add a check in handleResponse after the body has been read and before the status is examined. If cancelled is set at that point, the method returns without caching and without sending anything. I keep the body read where it is. Skipping it would leave the entity unconsumed, which could affect how the connection is released. That behaviour is better left alone in a change about callbacks. The cache matters because the success branch calls cache.put(source, responseBody). A response the caller no longer wants should not quietly become the cached answer for that URI. The IOException branch calls sendFailureMessage, which ends in sendMessage, so one guard there covers it.

sendMessage is also reached directly from outside the class: the request runnable calls sendFailureMessage(ex, TemplateStringCipher.decode("")) on its own error path. I put a cancellation check at the top of sendMessage. After cancel, neither that path nor the subclass-facing sendSuccessMessage and sendFailureMessage helpers post anything. That check also covers the case where handler is null and handleMessage would run at once on the calling thread.

For messages already in the queue, setCancelled(true) now calls handler.removeMessages for MESSAGE_SUCCESS and MESSAGE_FAILURE when handler is not null. The handler is created per instance with new Handler(this), so removing by what only touches this response handler's own messages. Removal alone can still race, though. The worker can post a message just after removeMessages runs, or the looper can already be dispatching one. So handleMessage also returns early, still returning true, when cancelled is set. These two measures overlap on purpose: removal frees the queued messages early, and the check in handleMessage is the one that actually guarantees silence.

I considered checking only in handleMessage, since every delivery goes through it. It would stop the callbacks, but the response would still be cached, and work would still be posted to the looper for nothing. Checking only in handleResponse would miss the direct sendFailureMessage call from the runnable and anything already queued. The layered checks are the smallest set that covers every path.

The field has to become volatile. setCancelled is normally called on the UI thread, while handleResponse and sendMessage run on the worker. Without volatile, the worker is allowed to keep seeing false indefinitely, and then the new checks would be unreliable in exactly the cross-thread case they exist for. The field stays protected and keeps its name and default, so subclasses that read it still compile.

Take an example. A request is issued, the caller calls setCancelled(true), and then the server answers 200 with body "ok" and a cache is configured. Today, handleResponse caches "ok" under the request URI and posts MESSAGE_SUCCESS, and onSuccess("ok") runs. With the change, handleResponse reads the body, sees cancelled, and returns. Nothing is cached and onSuccess never runs. In a second case, a 404 arrives and the failure message is already queued when the caller cancels. Today onFailure runs with status 404. With the change the message is removed from the queue, and even if it slipped through, handleMessage drops it.

Un-cancelling still just sets the flag back to false. Anything dropped while cancelled stays dropped, which is the expected meaning. isCancelled keeps returning the stored value, and nothing changes for handlers that are never cancelled. Their success and failure flow, status codes and cache writes stay exactly as they are.

A test should cancel before handleResponse on a handler without a looper and assert that neither onSuccess nor onFailure is called and that the cache receives no put. A second test should cancel after sendSuccessMessage on a looper-backed handler and before the looper runs, and assert that the callback does not fire. A third should check that an uncancelled 200 still caches and calls onSuccess with the body.

@@ -23,7 +23,8 @@
 
     protected static final int MESSAGE_SUCCESS = 0;
     protected static final int MESSAGE_FAILURE = 1;
-    protected boolean cancelled=false;
+    // written by the caller's thread, read by the worker and the looper
+    protected volatile boolean cancelled=false;
 
     protected Handler handler;
 
@@ -34,6 +35,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (cancelled) {
+            // the caller no longer wants a result; drop whatever was still queued
+            return true;
+        }
         switch (msg.what) {
             case MESSAGE_SUCCESS:
                 Object[] response = (Object[]) msg.obj;
@@ -76,6 +81,9 @@
     }
 
     protected void sendMessage(Message msg) {
+        if (cancelled) {
+            return;
+        }
         if(handler != null){
             handler.sendMessage(msg);
         }else{
@@ -110,6 +118,11 @@
             return;
         }
 
+        if (cancelled) {
+            // nothing will be delivered, so the body must not end up in the cache either
+            return;
+        }
+
         if (status.getStatusCode() >= 300) {
             sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody, status.getStatusCode());
         } else {
@@ -129,5 +142,10 @@
     @Override
     public void setCancelled(boolean value) {
         this.cancelled=value;
+        if (value && handler != null) {
+            // messages already posted to the looper would otherwise still reach the callbacks
+            handler.removeMessages(MESSAGE_SUCCESS);
+            handler.removeMessages(MESSAGE_FAILURE);
+        }
     }
 }
